The request manager's listener handling can crash or lose updates when more than one thread is involved. Registering, removing and delivering to the listener do not share one lock, and each re-reads the weak reference after checking it. A reply can then throw a NullPointerException instead of being dropped quietly. Listener registration and result delivery should be safe together and never fail this way.

The listener lives in the static `mListener`, a `WeakReference`. Three methods touch it, and they disagree on locking. `addOnRequestFinishedListener` synchronizes on `mListener` and then assigns a new reference to that same field inside the block. A second thread arriving afterwards locks the new object, so two adds, or an add and a remove, can run at the same time. `removeOnRequestFinishedListener` also locks whatever `mListener` points to at that moment. `handleResult` is `synchronized` on the manager instance, which neither of the others uses. None of them excludes the others.

The second flaw is that every method calls `mListener.get()` twice: once to test for null and again to use the result. The referent can vanish between the two calls, either through `clear()` in a remove on another thread or because the garbage collector clears the weak reference. Take a reply arriving on the handler thread while an activity removes itself from another thread. The old `handleResult` sees `mListener.get() != null`, the remove clears it, and the second `mListener.get().onRequestFinished(...)` throws a NullPointerException. The method's own comment promises that such a result is dropped without error. The same gap exists in `add`, where `mListener.get().equals(listener)` follows the null check, and in `remove`.

I fix both flaws. A single `static final` lock object guards every read and write of `mListener` outside the constructor. Each method reads `get()` once into a local and works only with that local. Locking on a fixed object is the obvious cure for locking on a field that changes, and a static lock matches the static field. I keep the listener call in `handleResult` outside the lock. The listener therefore runs without holding it and can safely call add or remove from inside `onRequestFinished`. It also cannot stall other threads that register or remove. The `synchronized` modifier on `handleResult` then serves no purpose, so I drop it. The signature and visibility stay the same.

Registration behaves as before. Adding A then B keeps B. Adding A twice keeps the existing reference. A null or cleared reference is replaced, and a null `mListener` is still handled. Removing a listener other than the one held still leaves the held one alone. The constructor's comment says add and remove lock on the initial empty reference, which is no longer true, so I reword it. The doc comment on `handleResult` becomes accurate.

For a test, I register a listener and then remove it. A result passed to `handleResult` must then reach nobody and throw nothing. A second case registers A, then B, then removes A, and checks that a result still reaches B. A stress test could run `handleResult` in a loop while another thread alternates add and remove. With the old code such a test could throw; with the fix it must finish cleanly.

@@ -72,6 +72,9 @@
 
 	// 反馈回来消息通知
 	private static WeakReference<OnRequestFinishedListener> mListener;
+	// Guards every read and write of mListener; the field itself is reassigned, so it cannot
+	// serve as its own lock.
+	private static final Object sListenerLock = new Object();
 	/**
 	 * Unlike the static mListener, this context belongs to the single instance, and it is the one
 	 * given on the first from call.
@@ -101,8 +104,8 @@
 	private PoCRequestManager(Context context)
 	{
 		mContext = context;
-		// Starts with an empty reference rather than null, so add and remove can lock on it
-		// straight away.
+		// Starts with an empty reference rather than null, so remove and handleResult always
+		// find a reference to read.
 		mListener = new WeakReference<PoCRequestManager.OnRequestFinishedListener>(null);
 	}
 	
@@ -113,25 +116,14 @@
 	 */
 	public void addOnRequestFinishedListener(OnRequestFinishedListener listener)
 	{
-		if (mListener == null)
-		{
-			mListener = new WeakReference<PoCRequestManager.OnRequestFinishedListener>(listener);
-		}
-		synchronized (mListener)
-		{
-			if (mListener.get() != null)
-			{
-				if (!mListener.get().equals(listener))
-				{
-					mListener = new WeakReference<PoCRequestManager.OnRequestFinishedListener>(listener);
-				}
-			}
-			else
+		synchronized (sListenerLock)
+		{
+			OnRequestFinishedListener current = mListener == null ? null : mListener.get();
+			if (current == null || !current.equals(listener))
 			{
 				mListener = new WeakReference<PoCRequestManager.OnRequestFinishedListener>(listener);
 			}
 		}
-		
 	}
 	
 	/**
@@ -140,27 +132,30 @@
 	 */
 	public void removeOnRequestFinishedListener(OnRequestFinishedListener listener)
 	{
-		synchronized (mListener)
-		{
-			if (mListener.get() != null && mListener.get().equals(listener))
+		synchronized (sListenerLock)
+		{
+			OnRequestFinishedListener current = mListener == null ? null : mListener.get();
+			if (current != null && current.equals(listener))
 			{
 				mListener.clear();
 			}
 		}
-
 	}
 	
 	/**
 	 * If the listener was removed or garbage-collected, the result is dropped without any error.
-	 */
-	protected synchronized void handleResult(int resultCode, Bundle resultData)
-	{
-		if (mListener != null)
-		{
-			if (mListener.get() != null)
-			{
-				mListener.get().onRequestFinished(resultCode, resultData);
-			}
+	 * The listener is called outside the lock, so it may add or remove listeners itself.
+	 */
+	protected void handleResult(int resultCode, Bundle resultData)
+	{
+		OnRequestFinishedListener current;
+		synchronized (sListenerLock)
+		{
+			current = mListener == null ? null : mListener.get();
+		}
+		if (current != null)
+		{
+			current.onRequestFinished(resultCode, resultData);
 		}
 	}
 
